A wrapper for part of a field cannot be worked with in terms of the bytes it covers. Asking one for a sub-interval always counts from the start of the field, so callers must add offsets and cut at the end by hand. We want to take a part counted from the wrapper's own start, cut a wrapper down to whatever it shares with a field interval (possibly nothing), and ask for its length and whether it is empty. Taking everything should leave the wrapper as it is. Intervals whose start lies after their end, accepted today, must be rejected with an error.

The wrapper exists to say which bytes of a field are meant, yet the only way to derive another interval from it is offset, and that method hands the field and the two indices straight to a new OffsetFrameIndexedFieldMD. Its comment is frank about the consequence: the interval is relative to the wrapped field, so the start of the wrapper you call it on plays no part. For a complete wrapper nobody notices. For one that is already restricted, the position and the limits of the receiver are silently dropped.

Take a ten-byte field and a wrapper for bytes 4 up to 10. Calling offset(1, 3) on it today gives bytes 1 up to 3 of the field, which lie wholly outside the wrapper it was called on. Someone who wants the second and third byte of the restricted part has to know that they must ask for 5 and 7. Nothing fails when they forget, because 1 and 3 are perfectly good positions in a ten-byte field.

Changing offset to accumulate would be the shortest route, but I rule it out. RecordMetaData calls it with indices it has already made relative to the field, and the comment documents that reading as intended. A changed meaning would keep compiling and move bytes around for any receiver with a nonzero start. So offset keeps its frame of reference, and the accumulating operation gets its own name, narrow, with the comment on offset pointing to it.

With narrow, the example reads as it should: on the wrapper for 4 up to 10, narrow(1, 3) adds the start of 4 to both indices and yields 5 up to 7. The limits are those of the wrapper, not of the field, so narrow(0, 7) on the same wrapper is refused, since its length is 6. I check the relative indices before adding anything to them. That way the error speaks in the numbers the caller passed, and the additions cannot overflow once both values are known to lie between zero and the length.

The second recurring need is cutting down. RecordMetaData computes the end of a partial field with Math.min over getEndIndex and a record position, and does so both for a single field and for the last of several. That is an intersection written out by hand, and it belongs with the interval. I add clip, which takes field-relative indices that may reach past either end and keeps only what the wrapper shares with them. I leave those callers alone here; they can move over separately, as offset still serves them.

The awkward case for clip is an interval that misses the wrapper altogether. Returning null would force a check on every caller, and raising an error would punish a question that has a sensible answer. I prefer an empty wrapper placed at the nearer edge. For a wrapper over 4 up to 8, clip(10, 12) moves the start to 8 and the end to 8, and clip(0, 2) gives 4 and 4. An overlapping request such as clip(6, 12) gives 6 up to 8. The order of the min and max calls matters here: the start is pinned inside the wrapper first, and the end is then never allowed to fall below it.

Once an empty result is an ordinary answer, callers need a direct way to recognise it. OffsetFrameIndexedFieldBufferReader already subtracts the start index from the end index to get a length, so getLength puts that subtraction where both numbers live, and isEmpty is simply a length of zero. Both go through getStartIndex and getEndIndex rather than the fields of a particular subclass, so they hold for complete and restricted wrappers alike.

That length is only trustworthy if the interval is in order, and at present it need not be. The constructor checks that the start is not negative and that the end does not pass the byte size, and its comment admits that a start greater than the end gets through. On the ten-byte field, offset(7, 3) is accepted and describes minus four bytes. Even offset(12, 5) passes, because the start is never compared with the size. The reader's subtraction would then hand a negative length onward, far from the call that caused it.

I therefore reject inverted intervals in the constructor, after the existing test rather than before it. An interval that fails today keeps failing with the same text, including one such as offset(12, 11), which is both inverted and out of range. Only intervals that used to slip through meet the new message. An end no greater than the size and a start no greater than the end also bound the start, so no third comparison is needed. Equal indices stay legal, which clip depends on.

The ordering test is needed in three spots: the constructor, narrow and clip. A small private static helper keeps the condition and its wording in one place. In clip it has to be explicit, because the clamping would otherwise turn an inverted request like clip(6, 5) into a harmless-looking empty result and hide the caller's mistake. In narrow it runs on the relative numbers, before they are translated.

There is one subtlety about complete wrappers. The base class answers false from hasOffset, and the buffer reader branches on exactly that. If narrowing a complete wrapper to all of its bytes built a new restricted wrapper, the same bytes would probably go down the other path for no reason. So when the resulting interval equals the one already covered, both operations return the wrapper itself. The class is marked immutable, so handing out the same instance is safe. offset does not take this shortcut: an explicit call keeps building a new wrapper as it does now.

What could go wrong for existing code is the stricter constructor. The calls in RecordMetaData pass either zero or a position within the first field as the start, and they take the end from the field or from the requested record range, so a range in proper order should probably never invert them. It still has to be checked that nobody asks for a record range whose end precedes its start and relies on getting something back. If someone does, an error at that point is more useful than a negative length later.

Tests should pin the frame of reference first: on the wrapper for 4 up to 10, offset(1, 3) still starts at 1 while narrow(1, 3) starts at 5. Next come the edges: narrow over the full length returns the same instance and a complete wrapper still reports no offset, clip beyond either side is empty at 4 or 8 in the example above, and offset(5, 5) has length zero. Finally, offset(7, 3), narrow(3, 1) and clip(6, 5) must each raise a LoggedException, and an end past the byte size must keep its present message.

@@ -9,6 +9,8 @@
 /**
  * Wraps a FrameIndexedFieldMD, either as the complete field or restricted to a byte interval within it.
  * Use {@link #offset(int, int)} to obtain a wrapper for a specific byte interval of the underlying field.
+ * Use {@link #narrow(int, int)} to obtain a part of the interval this wrapper covers, counted from its own start,
+ * and {@link #clip(int, int)} to keep only the bytes it shares with an interval of the underlying field.
  *
  */
 @Immutable
@@ -33,11 +35,56 @@
      * @param eachStart offset start index relative to field (inclusive)
      * @param eachEnd offset end index relative to field (exclusive)
      * @return wrapper for the given byte interval
+     * @throws LoggedException if the interval is inverted or leaves the field
      */
     public AbstractOffsetFrameIndexedFieldMD offset(int eachStart, int eachEnd) {
         // The interval is relative to the wrapped field itself, not to this wrapper's own start,
-        // so offsets of an offset wrapper do not accumulate.
+        // so offsets of an offset wrapper do not accumulate. Use narrow for an interval relative
+        // to this wrapper.
         return new OffsetFrameIndexedFieldMD(fieldMd,eachStart,eachEnd);
+    }
+
+    /**
+     * Take a part of this wrapper, counted from its own start instead of the field's.
+     * On a wrapper for [4, 10) the relative interval [1, 3) yields [5, 7) of the field.
+     *
+     * @param relativeStart start index relative to this wrapper's start (inclusive)
+     * @param relativeEnd end index relative to this wrapper's start (exclusive)
+     * @return wrapper for the given part, this wrapper itself if the part is all of it
+     * @throws LoggedException if the interval is inverted or leaves this wrapper's interval
+     */
+    public AbstractOffsetFrameIndexedFieldMD narrow(int relativeStart, int relativeEnd) {
+        int length = getLength();
+        if (relativeStart < 0 || relativeEnd > length) {
+            throw LoggedException.raised(logger, "Relative Byte Interval [" + relativeStart + ", " + relativeEnd
+                    + "] is invalid, must be between 0 and " + length);
+        }
+        checkOrder(relativeStart, relativeEnd);
+        return restrictTo(getStartIndex() + relativeStart, getStartIndex() + relativeEnd);
+    }
+
+    /**
+     * Keep only the bytes this wrapper shares with an interval of the field. The interval may reach
+     * beyond this wrapper; if they share no bytes, the result is empty and lies at the nearer edge.
+     *
+     * @param fieldStart start index relative to field (inclusive)
+     * @param fieldEnd end index relative to field (exclusive)
+     * @return wrapper for the shared bytes, this wrapper itself if nothing is cut off
+     * @throws LoggedException if the interval is inverted
+     */
+    public AbstractOffsetFrameIndexedFieldMD clip(int fieldStart, int fieldEnd) {
+        checkOrder(fieldStart, fieldEnd);
+        int start = Math.min(Math.max(fieldStart, getStartIndex()), getEndIndex());
+        int end = Math.max(start, Math.min(fieldEnd, getEndIndex()));
+        return restrictTo(start, end);
+    }
+
+    private AbstractOffsetFrameIndexedFieldMD restrictTo(int start, int end) {
+        // Keeping this instance lets a complete wrapper stay complete when nothing is cut off.
+        if (start == getStartIndex() && end == getEndIndex()) {
+            return this;
+        }
+        return offset(start, end);
     }
 
     /**
@@ -72,11 +119,39 @@
     }
 
     /**
+     * Get the number of bytes covered by this wrapper
+     *
+     * @return distance from start index to end index
+     */
+    public int getLength() {
+        return getEndIndex() - getStartIndex();
+    }
+
+    /**
+     * Does this wrapper cover no bytes at all
+     *
+     * @return if start and end index are the same
+     */
+    public boolean isEmpty() {
+        return getLength() == 0;
+    }
+
+    /**
      * Does this field have an offset from the field it represents
      * @return if field has an offset
      */
     public boolean hasOffset() {
         return false;
+    }
+
+    /**
+     * Reject intervals that end before they start; equal indices denote an empty interval
+     */
+    private static void checkOrder(int start, int end) {
+        if (start > end) {
+            throw LoggedException.raised(logger, "Byte Interval [" + start + ", " + end + "] is invalid"
+                    + ", start must not be greater than end");
+        }
     }
     
     @Immutable
@@ -108,12 +183,13 @@
         OffsetFrameIndexedFieldMD(FrameIndexedFieldMD fieldMd, int startIndex, int endIndex) {
             super(fieldMd);
 
-            // Only the outer bounds are checked: start must be non-negative and end must not pass
-            // the field's byte size; start greater than end is not rejected here.
+            // The outer bounds are checked first: start must be non-negative and end must not pass
+            // the field's byte size. Together with the order check this also bounds the start.
             if (startIndex < 0 || endIndex > fieldMd.getByteSize()) {
                 throw LoggedException.raised(logger, "Byte Interval [" + startIndex + ", " + endIndex + "] is invalid"
                         + ", must be between 0 and " + fieldMd.getByteSize());
             }
+            checkOrder(startIndex, endIndex);
             this.startIndex = startIndex;
             this.endIndex = endIndex;
         }
